Building a configuration profile in code is clumsy today. The only way to fill it is to fetch the live application_mode list and add modes one at a time, and nothing lets you create a profile that already holds its modes. Because the schema requires at least one application_mode, almost every profile built by hand needs this boilerplate before it can be marshalled. I'd like to be able to create a profile with its modes in one step, and to append several modes at once, from individual modes or from an existing collection. Calls should chain, and the existing no-argument creation and live-list access should keep working.

ConfigurationProfile holds its application_mode children in a single protected list. The only public way in is getApplicationMode(), which creates an ArrayList on first access and returns that live list. There is no setter and no constructor beyond the implicit default one. To build a profile with modes a and b, a caller has to obtain an instance, through the ObjectFactory or with new ConfigurationProfile(), and then call getApplicationMode().add(a) and getApplicationMode().add(b). The getter comment already notes that an empty list marshals with no application_mode element even though the schema requires at least one, so filling the list is something nearly every hand-built profile has to do.

The gap is small but real. There is no way to state a profile's contents where it is created, and no bulk append. Code that already has the modes in a list or an array has to loop, or reach for getApplicationMode().addAll itself. I want two things. The first is a constructor that takes the modes directly. The second is an append operation that accepts either individual modes or a collection and returns the profile, so calls can chain.

Once I declare a constructor with parameters, the compiler no longer supplies a default one. The ObjectFactory calls new ConfigurationProfile(), and JAXB needs a no-argument constructor to unmarshal. So I declare an explicit empty public no-argument constructor next to the new one. It leaves the field null, exactly as today, and the getter keeps creating the list lazily. With both present, new ConfigurationProfile() resolves to the no-argument form, because overload resolution only considers varargs candidates when no fixed-arity one applies. ObjectFactory.createConfigurationProfile() therefore returns the same object it returns now.

I considered adding a setter that replaces the list. I reject it because the getter's Javadoc explains that the design deliberately has no set method, and replacing the list would break anyone who holds a reference to the old live list. Appending into the existing list keeps the live-list contract. Everything goes through getApplicationMode(), so the lazy creation stays in one place and a profile built with modes holds the same ArrayList a later getter call returns.

For the varargs append I use Collections.addAll against the list returned by getApplicationMode(). For the collection overload I use the list's own addAll, typed as Collection<? extends ApplicationMode> so a list of a subtype is accepted too. Both append in the order given, which matters because the field comment says the list mirrors document order and marshalling writes it out in that order. The varargs constructor just delegates to the varargs append. Passing an ApplicationMode[] matches that overload directly, without any conversion. The imports need Collection and Collections from java.util.

Some edge cases. Calling the append with no arguments, or the constructor with an explicit empty array, leaves an empty but non-null list. That is the same state as calling the getter once, and it still marshals with no application_mode element, which is the caller's concern as before. A null array or null collection throws NullPointerException from the underlying call. I leave that as it is rather than adding guards, since it is not what this feature is about. Null entries inside the array or collection are stored just as add(null) would store them today. Passing the profile's own list into the collection overload works because ArrayList.addAll copies its argument first, so the modes are simply duplicated. A bare null argument would be ambiguous between the two overloads at compile time. No existing call does that, so nothing breaks.

Here is an example. Today, creating a profile and adding a and then b yields the list [a, b]. After the change, new ConfigurationProfile(a, b) yields [a, b] directly. Following it with addApplicationModes(Arrays.asList(c)) yields [a, b, c] and returns the same profile instance. Following it instead with addApplicationModes(d, e) yields [a, b, d, e].

Two comments need updating. The field comment says callers change the list in place because there is no setter, and it should mention the bulk helpers. The getter's Javadoc example shows only single add calls, so I add a pointer to the two overloads. Its statement that there is no set method stays true. The schema fragment and the marshalled format stay untouched. No annotation changes, so what goes onto the wire is exactly the list contents as before.

A test should pin down several things. The no-argument constructor still yields an empty list from the getter. The varargs constructor preserves argument order. Both append overloads add at the end and return the same instance. After construction with modes, the getter returns the list that holds them, not a copy. A marshal round trip of new ConfigurationProfile(a) should produce one application_mode element, which would be worth checking if the test setup already marshals these types.

@@ -1,6 +1,8 @@
 package com.mt.mtstar.domain.profilebuilderproxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,9 +44,25 @@
 public class ConfigurationProfile {
 
   // Every application_mode child is collected here in document order. There is no setter, so
-  // callers change the list in place.
+  // callers change the list in place, through getApplicationMode() or addApplicationModes().
   @XmlElement(name = "application_mode", required = true)
   protected List<ApplicationMode> applicationMode;
+
+  /**
+   * Creates an empty profile. JAXB and the ObjectFactory rely on this constructor; the
+   * applicationMode list is only created on first access.
+   */
+  public ConfigurationProfile() {
+  }
+
+  /**
+   * Creates a profile that already holds the given modes, in the order they are passed.
+   * 
+   * @param modes the application modes to start with
+   */
+  public ConfigurationProfile(ApplicationMode... modes) {
+    addApplicationModes(modes);
+  }
 
   /**
    * Gets the value of the applicationMode property.
@@ -61,6 +79,10 @@
    * <pre>
    * getApplicationMode().add(newItem);
    * </pre>
+   * 
+   * <p>
+   * To add several items at once, use {@link #addApplicationModes(ApplicationMode...)}
+   * or {@link #addApplicationModes(Collection)}.
    * 
    * 
    * <p>
@@ -79,4 +101,28 @@
     return this.applicationMode;
   }
 
+  /**
+   * Appends the given modes to the end of the applicationMode list, in the order they are
+   * passed, and returns this profile so calls can be chained.
+   * 
+   * @param modes the application modes to append
+   * @return this profile
+   */
+  public ConfigurationProfile addApplicationModes(ApplicationMode... modes) {
+    Collections.addAll(getApplicationMode(), modes);
+    return this;
+  }
+
+  /**
+   * Appends every mode of the given collection to the end of the applicationMode list, in
+   * the collection's iteration order, and returns this profile so calls can be chained.
+   * 
+   * @param modes the application modes to append
+   * @return this profile
+   */
+  public ConfigurationProfile addApplicationModes(Collection<? extends ApplicationMode> modes) {
+    getApplicationMode().addAll(modes);
+    return this;
+  }
+
 }
